The folder filter for the channel usage report only accepts a strict comma-separated list of ids. A list typed as "3, 7" or "3,,7" fails with a number format error. A list such as "3,7,3" queries folder 3 twice and reports its rows twice. The report should accept blanks around ids and empty entries, and report each folder once.

Today fetchReportData splits the "folder" entry on commas and hands each piece straight to Long.parseLong inside the query loop. parseLong does not trim, so any space next to a comma breaks the whole report. An empty piece between two commas breaks it as well. Nothing stops the same id from appearing twice, and then the loop runs loadCcmtsChlUsage and selectNameByFolderId again for that folder. Its rows land in the result a second time, stamped with the same folder id and name. Hand-typed folder lists often contain exactly these spaces, stray commas and repeats, so the filter is stricter than its users.

I want to turn the raw string into a clean, ordered list of folder ids once, before any query runs, and then loop over that list. A small private helper, parseFolderIds, keeps the loop body unchanged: it still writes folderIdforchlusage and tentityforchlusage, queries, and stamps rows. The helper trims each piece, skips empty ones, and keeps only the first occurrence of each id. Plain trimming inside the existing loop would handle the spaces but not the repeats. A sorted set would lose the input order, and the results are meant to follow that order. So I collect into an ArrayList and check contains before adding. Folder lists are short, so the linear check costs nothing, and ArrayList is already imported.

The outer check on a non-empty "folder" stays as it is. A value of only separators, such as " , ", now yields no ids and returns an empty list instead of throwing. A piece that is not a number, such as "x", still throws NumberFormatException from parseLong, so invalid input is still reported the same way. One difference a caller can notice: because every id is parsed up front, a bad id now fails before any query runs. Before, the earlier folders had already been queried and their keys written into the caller's map. Trailing commas behave as before, since split already drops trailing empty strings. The comment above the loop described the old parsing, so it has to be rewritten to match the helper.

Some examples. For "3,7", both versions run folder 3 and then folder 7. For "3, 7" the old code throws on " 7". The new code runs 3 and then 7. For "3,7,3" the old code runs three queries and returns folder 3's rows twice. The new code runs 3 and 7 once each, in that order. For "3,,7" the old code throws on the empty string, and the new code runs 3 and 7.

A test should cover these cases. Spaces around ids and empty entries are accepted. A repeated id is queried once, and order follows first appearance. A non-numeric id still raises NumberFormatException, and no query has run by then. A list of only separators returns an empty result. With a mocked session, the test can count selectList calls per folder id.

@@ -30,11 +30,9 @@
         List<Object> list = new ArrayList<Object>();
         // Without a non-empty "folder" entry no query runs and an empty list is returned.
         if (queryMap.get("folder") != null && !"".equals(queryMap.get("folder"))) {
-            // Each id must parse as a long, or parseLong throws; for example "3,7" runs two
-            // queries.
-            String[] folderIds = queryMap.get("folder").split(",");
-            for (String folderId : folderIds) {
-                Long folderIdValue = Long.parseLong(folderId);
+            // Ids are read by parseFolderIds before any query runs; for example "3, 7,3" runs two
+            // queries, for 3 then 7.
+            for (Long folderIdValue : parseFolderIds(queryMap.get("folder"))) {
                 // The caller's map is changed in place, and each pass overwrites these keys so the
                 // query sees the current folder, e.g. 7 gives "t_entity_7".
                 queryMap.put("folderIdforchlusage", String.valueOf(folderIdValue));
@@ -58,4 +56,24 @@
     public List<SelectModel> loadCcmtsSubType() {
         return getSqlSession().selectList("ccmtschlusage.loadCcmtsSubType");
     }
+
+    /**
+     * Splits a comma-separated folder list into ids in order of first appearance. Blanks around
+     * ids and empty entries are ignored, and a repeated id is kept only once so its rows are not
+     * read twice. Any other entry must parse as a long, or parseLong throws.
+     */
+    private List<Long> parseFolderIds(String folder) {
+        List<Long> folderIds = new ArrayList<Long>();
+        for (String folderId : folder.split(",")) {
+            String trimmed = folderId.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            Long folderIdValue = Long.parseLong(trimmed);
+            if (!folderIds.contains(folderIdValue)) {
+                folderIds.add(folderIdValue);
+            }
+        }
+        return folderIds;
+    }
 }
